The request helper promises that every failure still reaches the caller with a plain failure result: an empty string for app info, or an empty proxy list and false for the proxy list. Several failures break that promise today. A malformed URL throws straight out of the call. An error status hands its error page to the app-info callback as if it were real data. A proxy body that cannot be parsed only prints a stack trace, and the screen waiting for it never hears back. Every failure should end in the documented failure result.

The helper sends GET requests and sends the outcome back on the main thread through a small private callback that takes the body, the status code and a success flag. Both public entry points rely on one promise, and the doc comments state it. For `getAppInfo`, any failure gives an empty string. For `getJson`, a failure gives an empty list and false. The splash screen and the proxies screen depend on this to move on, and each of them only knows the request is over when its callback runs.

The promise fails in three places. First, `request` builds the request with `new Request.Builder().url(url)` before anything is enqueued. OkHttp throws IllegalArgumentException from that builder for a string it cannot parse as an HTTP URL. The exception leaves `getJson` or `getAppInfo` and goes straight into the activity, and no callback ever runs. Second, `onResponse` delivers `r.body().string()` along with `r.isSuccessful()`, and `getAppInfo` ignores the flag and passes the body on. A 404 or 500 error page therefore reaches the splash screen as though it were the app info. Third, `getJson` calls `Utils.parseProxiesFile(body)` inside a callback that may throw IOException, and `deliver` catches that and only prints it. The `throws IOException` on the private interface exists only because of this call, so the parser probably declares it. When parsing throws, `onDataLoaded` is never called. This includes the network-failure path, which hands `""` to the parser and so probably depends on the parser treating an empty string kindly.

My aim is for every one of these paths to end in the documented failure value. For the URL, I catch IllegalArgumentException around building the request and deliver `"", 0, false` through the normal `deliver` path. The caller then gets its answer on the main thread after the call returns, the same as for a network failure, and never sees a synchronous exception. I also clear `call` in that case, so a later `cancel_async` does not act on an older call. Without that, `call` would still hold the earlier call, since the builder throws before the assignment. I catch only IllegalArgumentException. That is what the builder throws for a malformed string, and catching NullPointerException would hide real programming errors.

For the error status, I think the fix belongs in each entry point and not inside `request`. The status code is still useful to `getJson` callers, which receive it today, so `request` keeps passing body, code and flag through unchanged. `getAppInfo` then passes the body only when `state` is true and an empty string otherwise. `getJson` checks `state` first and, when it is false, hands over an empty list with the real code and false, without parsing anything. So a network failure no longer depends on how the parser handles `""`. An error page never reaches the parser either.

For parse failures, I keep the parse inside `getJson` and catch around that call only, never around the listener call. Wrapping the listener too could call it twice if the activity threw after a successful parse. I catch Exception rather than IOException. A malformed body may just as well fail with a runtime exception, and for this method the outcome should be the same either way: an empty list, the status code, and false. I keep the stack trace print, as the file already does. The unused `ArrayList` and `Proxy` imports suggest the parser returns an `ArrayList<Proxy>`, so I hold its result in a variable of that type. The empty fallback is `new ArrayList<>()`, which infers its type from `onDataLoaded`'s parameter. After this, nothing passed to the private callback throws a checked exception. The `throws IOException` on the interface and the catch in `deliver` can go, and `deliver` becomes a plain post. `IOException` is still used by the OkHttp callbacks, so its import stays.

Two examples show the difference. With a URL of `not a url`, `getJson` today throws IllegalArgumentException into the proxies screen. Afterwards the screen receives an empty list, code 0 and false on the main thread. With a 404 whose body is an HTML page, `getAppInfo` today passes that HTML to the splash screen, and afterwards it passes `""`. For the same 404, `getJson` today tries to parse the HTML with state false. If that parse throws, nothing arrives. Afterwards the screen receives an empty list, 404 and false.

A 200 response still behaves the same for both methods, except when its body cannot be parsed, which now reports false instead of going silent. Cancellation is untouched: `onFailure` still checks `isCanceled` before delivering. A failure to read the body still goes through `onFailure`, as it does today.

Tests should pin down four cases. A malformed URL must reach each listener exactly once with the failure value and no exception. A non-2xx response must give `""` to the app-info listener and an empty list with the real code and false to the proxy listener. An unparseable 200 body must give an empty list, 200 and false. A well-formed 200 body must still arrive parsed with true.

The doc comments on both entry points change to say that an error status counts as a failure and that an unparseable proxy body does too.

@@ -28,18 +28,34 @@
     private Call call;
 
     /**
-     * The body goes to the callback; any failure gives an empty string, so the caller still moves
-     * on.
+     * The body of a successful response goes to the callback; any failure, an error status
+     * included, gives an empty string, so the caller still moves on.
      */
     public void getAppInfo(String url, AppInfoInterface listener) {
-        request(url, (body, code, state) -> listener.onResultAppInfo(body));
+        request(url, (body, code, state) -> listener.onResultAppInfo(state ? body : ""));
     }
 
     /**
-     * The body is parsed into proxies; a failure gives an empty list and false.
+     * The body of a successful response is parsed into proxies; a failure, an error status or a
+     * body that cannot be parsed gives an empty list and false, with the status code if there
+     * was one.
      */
     public void getJson(String url, AsyncConnection listener) {
-        request(url, (body, code, state) -> listener.onDataLoaded(Utils.parseProxiesFile(body), code, state));
+        request(url, (body, code, state) -> {
+            if (!state) {
+                listener.onDataLoaded(new ArrayList<>(), code, false);
+                return;
+            }
+            ArrayList<Proxy> proxies;
+            try {
+                proxies = Utils.parseProxiesFile(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onDataLoaded(new ArrayList<>(), code, false);
+                return;
+            }
+            listener.onDataLoaded(proxies, code, true);
+        });
     }
 
     public void cancel_async() {
@@ -49,7 +65,16 @@
     }
 
     private void request(String url, Result result) {
-        call = client.newCall(new Request.Builder().url(url).build());
+        Request httpRequest;
+        try {
+            httpRequest = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            call = null;
+            deliver(result, "", 0, false);
+            return;
+        }
+        call = client.newCall(httpRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,16 +95,10 @@
     }
 
     private void deliver(Result result, String body, int code, boolean state) {
-        handler.post(() -> {
-            try {
-                result.onResult(body, code, state);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        handler.post(() -> result.onResult(body, code, state));
     }
 
     private interface Result {
-        void onResult(String body, int code, boolean state) throws IOException;
+        void onResult(String body, int code, boolean state);
     }
 }
